While the progress bar is easing toward a new value, its label already shows the final number or percentage. The two disagree until the bar catches up, and a long fill looks as if the text belongs to something else. Screens that present a growing score or progress should be able to have the label count up together with the bar and finish on exactly the value that was set. This has to be opt-in: bars that do not ask for it must keep showing the target immediately, in both the plain value and percent modes.

The control keeps two fractions: `fraction`, the clamped target that `setValue` produces, and `displayFraction`, which each redraw moves a tenth of the way toward it. The fill is drawn from the second, but `getLabelValue` reads only `value` and `fraction`. The comment above the `drawLabel` call says so outright: the text shows the target while the bar is still moving. That is a sensible default for a readout, but there is no way to choose the other behaviour, and a caller cannot build it from outside because `displayFraction` is private.

Take a range of 0 to 200, a bar resting at 0 and a new value of 100. The target fraction is 0.5. The first redraw puts `displayFraction` at 0.05 and the second at 0.095, yet the label reads "100" in value mode and "50%" in percent mode on both of them. With the label following the bar, the first two redraws should give "10" and "19", or "5%" and "9%", and the final one "100" or "50%".

I make this a boolean option next to `setAnimated` and not a new `LabelMode` constant. Following the bar is independent of what the label says: it applies equally to a raw value and to a percentage, so constants would have to come in pairs. `ProgressBarWidget` already picks between `NONE`, `VALUE` and `VALUE_IN_PERCENT` through `setValueType`, and those three calls keep compiling and keep their meaning. The flag defaults to false, so a bar that never hears of it gets the same strings as now.

Another route would be to let the caller feed intermediate numbers through `setValue`. That would be wrong here, because every call moves the target too, so the bar would be easing toward a moving goal, and the caller would have to duplicate the easing. The shown position already exists inside the view at the moment the label is drawn, so reading it there is the smallest and most accurate solution. It also needs no timer of its own: the frames that move the bar are the same ones that redraw the text.

Percent mode is easy: pick `displayFraction` or `fraction` and keep the truncation toward zero. While the bar grows, the shown fraction is below the target, so the truncated percentage never passes the final one. Once the two fractions are equal the result is identical to today's.

Value mode needs the reverse of the mapping in `setValue`: the lower bound plus the shown fraction of the range. I round here and do not truncate, because a float fraction such as 0.095 may land a hair under its decimal value, and 0.095 of 200 should read 19, not 18. For an in-range target, rounding does not carry the count beyond it, since the shown position lies before the target and the target is a whole number. The range is computed in double so that widely separated int bounds neither overflow nor lose digits in the subtraction. The result is a long, which `String.valueOf` prints the same way for ordinary values.

When the fractions match I return `value` itself and do not recompute it. That guarantees the label ends on exactly what the caller set, and it matters because `fraction` is clamped while `value` is not. With 250 on a range of 0 to 200, the label shows "250" today. Following the bar, it counts inside the range and then switches to "250" when the bar is full. That last jump is visible, but the alternative is either a label that ends on a number nobody set or a count that runs outside the range the bar represents.

Equal bounds are the other special case. There is no range to count through, so interpolating would show the lower bound until the bar settled and only then the real value. Returning `value` straight away is more honest. Percent mode still counts there, because the bar itself still has a position to report.

A falling value or a bar with animation switched off is drawn at its target at once, so the label jumps with it and the option has no visible effect. I say this in the setter's comment so that nobody expects a countdown. If the bounds change in the middle of a fill without a fresh `setValue`, the intermediate numbers probably use the new bounds with the old fractions for a few frames; the settled label is still `value`, so I leave that alone. Like `setAnimated`, the new setter only stores its flag.

A test should pin the default first: with the option off, the label during a fill is "100" or "50%" from the first frame. With it on, it should check "10" then "19" for the example above, "5%" then "9%" in percent mode, and the exact final strings. It should also cover 250 on 0 to 200 ending at "250", equal bounds showing the set value throughout, and `NONE` still yielding null so that nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar in layers: background pieces stretched across the whole view, a fill
- * whose length follows the current fraction, and an optional text label. Values arrive through the
+ * whose length follows the current fraction, and an optional text label that shows the target or,
+ * after setLabelFollowsBar, counts along with the fill. Values arrive through the
  * ValueSink methods: setValueRange stores the bounds, setValue turns a value into a clamped
  * fraction, and each redraw moves displayFraction a tenth of the way toward it, asking for more
  * frames until the two match. With no mask bitmap the fill is drawn straight onto the canvas;
@@ -61,6 +62,11 @@
   private boolean animated = true;
 
   private LabelMode valueType = LabelMode.NONE;
+  /**
+   * When true, the label is derived from displayFraction while the bar is moving; when false, it
+   * always shows the target.
+   */
+  private boolean labelFollowsBar;
   private TextPaint textPaint;
 
   /**
@@ -160,8 +166,9 @@
       drawProgressBar(canvas, displayFraction, x, y, width, height);
     }
 
-    // The label reads value and fraction, not displayFraction, so the text shows the target while
-    // the bar is still moving.
+    // By default the label reads value and fraction, not displayFraction, so the text shows the
+    // target while the bar is still moving. With labelFollowsBar it reads the displayFraction
+    // updated above, so text and fill agree in every frame.
     drawLabel(canvas, getLabelValue(), x, y, width, height);
 
     // Asks for another frame only while the bar has not reached the target.
@@ -562,8 +569,37 @@
   }
 
   /**
-   * Percent uses the target fraction truncated toward zero, so 0.996 shows as 99%; a null result
-   * makes drawLabel draw nothing.
+   * The fraction the label describes: the drawn one if the label follows the bar, else the target.
+   */
+  private float getLabelFraction()
+  {
+    return labelFollowsBar ? displayFraction : fraction;
+  }
+
+  /**
+   * Maps the label's fraction back into the value range; with range 0..200 a drawn fraction of
+   * 0.095 gives 19. Once the bar has caught up, value itself is returned, so the label ends on
+   * exactly what was set even if that lies outside the range. Equal bounds leave nothing to count
+   * through and give value as well.
+   */
+  private long getLabelNumber()
+  {
+    float labelFraction = getLabelFraction();
+
+    if (labelFraction == fraction || maxValue == minValue)
+    {
+      return value;
+    }
+
+    // Computed in double so that bounds far apart do not overflow an int.
+    double range = (double)maxValue - minValue;
+
+    return Math.round(minValue + labelFraction * range);
+  }
+
+  /**
+   * Percent is truncated toward zero, so 0.996 shows as 99%; a null result makes drawLabel draw
+   * nothing.
    */
   private String getLabelValue()
   {
@@ -573,10 +609,10 @@
         return null;
 
       case VALUE:
-        return String.valueOf(value);
+        return String.valueOf(getLabelNumber());
 
       case VALUE_IN_PERCENT:
-        return String.format("%d%%", (int)(fraction * 100));
+        return String.format("%d%%", (int)(getLabelFraction() * 100));
 
       default:
         return null;
@@ -749,4 +785,14 @@
   {
     this.animated = animated;
   }
+
+  /**
+   * Makes the label count up together with the bar instead of showing the target at once. A falling
+   * value, or a bar that is not animated, is drawn at its target immediately, so its label jumps
+   * too.
+   */
+  public void setLabelFollowsBar(boolean labelFollowsBar)
+  {
+    this.labelFollowsBar = labelFollowsBar;
+  }
 }
